Menu items can be disabled, and confirming a disabled item already does nothing, but moving up and down through a menu still stops on every disabled row. Opening the menu or entering a submenu also always focuses the first row, even when that row is disabled. Users have to step over entries they cannot use. Screens should be able to opt in to navigation that passes over disabled items: moving, wrapping, opening the menu and entering a submenu should land on usable entries. Screens that do not opt in must behave exactly as today.

Today the focus in the current level is moved only by selectNext and selectPrevious, and it is set by openMenu and enterSubmenu. Neither pair looks at an item's enabled flag. selectNext takes priority + 1, or 0 when it is past the last child. selectPrevious takes priority - 1, or getChildCount() - 1 when it is at the first child. openMenu and enterSubmenu both hard-code getChild(0) with priority 0. The only place that checks enabled is confirmSelection, which quietly ignores a disabled leaf. So a user can move onto a row, press fire, and get nothing. That is the awkwardness I want to remove.

I want this to be opt-in rather than a change in default behaviour. Some screens probably rely on the cursor reaching disabled rows, for example to show why they are greyed out. I will add a public boolean, off by default, next to menuOpen. It is a plain field, which matches how leftSoftLabel and menuOpen are exposed and set directly by owning code.

The core is one private helper. It takes a container, a starting index and a step of +1 or -1. When the option is off, it returns the starting index unchanged, so every existing path computes exactly what it computes now. When the option is on, it walks from the start in the given direction with wrap-around, using (index + step + count) % count. It returns the first index whose child is enabled. It looks at each child at most once. If no child is enabled, it returns the original start. With nothing usable the menu then moves as it does today instead of freezing on a stale focus.

I keep the existing branch structure in selectNext and selectPrevious to compute the plain neighbour, and only then hand that index to the helper. I could have rewritten the neighbour as a modulo expression. But with an empty container that would divide by zero and throw an ArithmeticException where today the code fails later in getChild. Computing the start the old way keeps the modulo inside the helper's loop, which never runs for a count of zero.

The tricky part is the scroll handling tied to wrapping. selectNext resets scrollOffset to 0 when it wraps to the top. selectPrevious nudges scrollOffset by one row against menuTop when it wraps to the bottom. With skipping, "wrapped" can no longer be read off the old priority alone. Going down from the last enabled row may land on index 2 rather than 0, and going up from the first may land below the last index. So I decide by comparing the new index with the old one. In selectNext, a result that is at or before the old priority is a wrap, and the scroll is reset. In selectPrevious, a result at or after the old priority is a wrap, and the one-row adjustment runs, computed with the new index instead of count - 1.

I checked that this comparison reproduces the present behaviour when the option is off. In selectNext, priority < count - 1 gives priority + 1, which is greater, so there is no reset; otherwise 0 is at or below priority, so it resets. With one child, priority 0 maps to 0 and resets, just as the else branch does now. In selectPrevious, priority 0 gives count - 1, which is at least 0 for a non-empty menu, so the adjustment runs; any other priority gives priority - 1, which is smaller, so it does not. The scroll arithmetic itself is kept character for character; only the multiplier changes from the reused priority variable to the new index.

Take a root menu of three items, A enabled, B disabled, C enabled, with focus on A at priority 0. Today selectNext moves to B at priority 1. With the option on, the start is 1, B is skipped, and the helper returns 2. Focus goes to C, and since 2 > 0 the scroll is left alone. selectPrevious from A today goes to C at index 2 and applies the wrap adjustment. With the option on, the start is 2 and C is enabled, so the result is the same. From C, selectPrevious today lands on B. With the option on it goes 1, then 0, and lands on A; 0 < 2, so there is no wrap adjustment.

openMenu and enterSubmenu get the same treatment. The first focusable index is found from 0 going forward, and that index is used both for focused and for setPriority. Then the ViewContainer's priority and focused item stay in step, which drawMenuBox depends on. It uses getPriority both to place the highlight scroll and to remember dy, where a submenu starts. If the first root item is disabled, the second is enabled and the option is on, openMenu focuses index 1 with priority 1. scrollOffset is still reset to 0 there.

A wrap in selectPrevious may now land on a row that is not the last, and the one-row adjustment may not be the right amount. I do not think that needs special code. drawMenuBox already recomputes the focused row's position from getPriority on every paint and shifts scrollOffset by a row when the focused row lies outside the box. So any remaining difference is corrected on the following paints, the same way a long jump is handled now.

Nothing else in the class needs to change. activateSelected and confirmSelection call enterSubmenu, so they inherit the new first-focus rule. goToParentMenu restores the parent item as focus. That item was focusable when it was entered, so it is unaffected. closeMenu and the drawing code do not pick a focus and stay as they are. Callers that never set the option see identical behaviour, including the constructor and addItem. The file header comment describes which methods keep focus and priority in step, so I extend that sentence to mention the skipping. The javadocs of selectPrevious and selectNext get a sentence on how a wrap is recognised when items are skipped.

A test should pin down several cases with the option off: wrap from last to first resets scrollOffset, wrap from first to last applies the adjustment, and a single-item menu behaves as now. With the option on, it should check that disabled items are never focused by selectNext, selectPrevious, openMenu or enterSubmenu while an enabled item exists. It should check that the wrap decisions follow the index comparison, and that with every item disabled the focus moves exactly as it does with the option off. The test should also check that priority and focused agree after every move.

I considered filtering disabled items out of drawing or out of getChildCount, but that would change what the user sees and shift every index that dy and the scroll logic rely on. Keeping all rows visible and only steering focus is much less intrusive, and it keeps the greyed rows readable.

@@ -2,7 +2,8 @@
  * Base for a screen region that passes key events to subclass hooks and draws a popup menu tree
  * over itself. The tree is made of ViewContainers holding MenuItems. currentMenu is the level with
  * focus, and openMenu, selectNext, selectPrevious and enterSubmenu keep its focused item and
- * priority index in step. drawMenu paints the root box rising from the bottom of the region, then
+ * priority index in step, passing over disabled items when skipDisabledItems is set. drawMenu
+ * paints the root box rising from the bottom of the region, then
  * recursively paints the submenu of every item marked selected to its right, sliding it in over
  * later paints. rootMenu and currentMenu are dereferenced without checks, so they must be set
  * before any menu call.
@@ -45,6 +46,11 @@
     ViewContainer rootMenu, currentMenu;
     private int boxHeight, boxWidth = 70;
     public boolean menuOpen = false;
+    /**
+     * When true, selectNext, selectPrevious, openMenu and entering a submenu pass over items whose
+     * enabled flag is false. Off by default, so every item can take focus.
+     */
+    public boolean skipDisabledItems = false;
     Font font = Theme.fontMono;
     /**
      * Frame counters for the opening and slide-in animations; each is set to animationDuration
@@ -308,39 +314,50 @@
 
     /**
      * Moves focus up; from the first item it wraps to the last and adjusts the scroll by one row
-     * against menuTop.
+     * against menuTop. With skipDisabledItems set, disabled items are passed over, and a move that
+     * lands at or after the starting item counts as a wrap.
      */
     public void selectPrevious() {
-        int priority = currentMenu.getPriority();
+        final int priority = currentMenu.getPriority();
+        int previous;
         if (priority == 0) {
-            priority = currentMenu.getChildCount() - 1;
+            previous = currentMenu.getChildCount() - 1;
+        } else {
+            previous = priority - 1;
+        }
+        previous = findFocusable(currentMenu, previous, -1);
+        if (previous >= priority) {
             int itemY;
-            itemY=scrollOffset + menuTop + (Theme.fontSmallBold.getHeight()+3) * priority;
+            itemY=scrollOffset + menuTop + (Theme.fontSmallBold.getHeight()+3) * previous;
             if(itemY>boxHeight+menuTop-(Theme.fontSmallBold.getHeight()+3)){
                 scrollOffset-=Theme.fontSmallBold.getHeight()+3;
             }else if(itemY<menuTop){
                 scrollOffset+=Theme.fontSmallBold.getHeight()+3;
             }
+        }
+        currentMenu.focused = currentMenu.getChild(previous);
+        currentMenu.setPriority(previous);
+    }
+
+    /**
+     * Moves focus down; past the last item it wraps to the first and resets the scroll. With
+     * skipDisabledItems set, disabled items are passed over, and a move that lands at or before
+     * the starting item counts as a wrap.
+     */
+    public void selectNext() {
+        final int priority = currentMenu.getPriority();
+        int next;
+        if (priority < currentMenu.getChildCount() - 1) {
+            next = priority + 1;
         } else {
-            priority -= 1;
-        }
-        currentMenu.focused = currentMenu.getChild(priority);
-        currentMenu.setPriority(priority);
-    }
-
-    /**
-     * Moves focus down; past the last item it wraps to the first and resets the scroll.
-     */
-    public void selectNext() {
-        int priority = currentMenu.getPriority();
-        if (priority < currentMenu.getChildCount() - 1) {
-            priority += 1;
-        } else {
-            priority = 0;
+            next = 0;
+        }
+        next = findFocusable(currentMenu, next, 1);
+        if (next <= priority) {
             scrollOffset=0;
         }
-        currentMenu.focused = currentMenu.getChild(priority);
-        currentMenu.setPriority(priority);
+        currentMenu.focused = currentMenu.getChild(next);
+        currentMenu.setPriority(next);
     }
 
     /**
@@ -366,8 +383,9 @@
     public final void openMenu() {
         scrollOffset=0;
         menuOpen = true;
-        currentMenu.focused = rootMenu.getChild(0);
-        rootMenu.setPriority(0);
+        final int first = findFocusable(rootMenu, 0, 1);
+        currentMenu.focused = rootMenu.getChild(first);
+        rootMenu.setPriority(first);
         openProgress = 0;
         closeProgress = 0;
     }
@@ -389,10 +407,30 @@
         if (menuItem.hasSubMenu()) {
             currentMenu = menuItem.subMenu;
             menuItem.selected = true;
-            currentMenu.focused = currentMenu.getChild(0);
-            currentMenu.setPriority(0);
+            final int first = findFocusable(currentMenu, 0, 1);
+            currentMenu.focused = currentMenu.getChild(first);
+            currentMenu.setPriority(first);
             closeProgress = 0;
         }
+    }
+
+    /**
+     * Returns start unless skipDisabledItems is set; then walks from start by step, wrapping
+     * around, to the first enabled child. If no child is enabled, start is returned.
+     */
+    private int findFocusable(final ViewContainer menu, final int start, final int step) {
+        if (!skipDisabledItems) {
+            return start;
+        }
+        final int count = menu.getChildCount();
+        int index = start;
+        for (int n = 0; n < count; n++) {
+            if (menu.getChild(index).enabled) {
+                return index;
+            }
+            index = (index + step + count) % count;
+        }
+        return start;
     }
 
     public abstract void onItemSelected(final MenuItem item);
